The doctor model hands the rating count over only as raw server text, and the rate only as a boxed value that may be missing. Every screen that shows a rating has to parse the count itself, decide what a missing or zero-rating rate means, and keep the value inside its star widget. A stray space or non-numeric count can crash a screen that simply calls parseInt. I want the model to answer these questions once: the count as a number, whether the doctor counts as rated, and the rate fitted to a given number of stars.

Today the model keeps `count_rate` as a String and `rate` as a boxed Integer, and exposes them only through `getCount_rate` and `getRate`. The comment on `rate` says it is boxed on purpose, so that a missing rate reads as null rather than 0. Nothing in the class turns the count text into a number or says what a null rate means for display. The answer row binding reads `getRate()` directly, and it is probably not the only place that shows a rating.

The weakness is that every consumer has to make the same three decisions. It must parse the count, decide when a rating should be shown at all, and clamp the rate to whatever its rating widget can display. A caller that writes `Integer.parseInt(doctor.getCount_rate())` throws a NumberFormatException on null, on a blank string, on " 12 " with surrounding spaces, and on anything non-numeric. A caller that unboxes `getRate()` throws a NullPointerException when the rate is missing. These are decisions about this model's own data, so they belong here and not in each binding.

I add three read-only helpers and leave the stored fields alone. `getRateCount()` returns the count as an Integer. `isRated()` says whether there is a rating worth showing. `getRateStars(int maxStars)` gives the rate fitted to a widget of that size. The parsing sits in a private static helper placed after `describeContents`, so the public method stays a one-liner that is easy to read.

I keep `count_rate` as a String on purpose. Changing its type would change what Gson accepts from the server, what `getCount_rate` returns to existing callers, and what `writeToParcel` and the parcel constructor exchange through `writeString` and `readString`. Adding a parsed field next to it would also mean a new parcel slot and a second copy of the same fact. The helpers derive everything from the two existing fields, so the JSON mapping, the parcel layout and the set of serialized fields stay exactly as they are.

For the count I follow the convention the file already sets for `rate`: unknown reads as null, not 0. `getRateCount()` returns null when `count_rate` is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I trim before parsing, because a padded number is still plainly a count. I treat a negative value as unknown, because a negative number of ratings cannot be a real count. I do not try to read grouped digits or text like "12 ratings". I cannot tell what shapes the server sends, and guessing a format would be worse than reporting it as unknown.

The interesting decision is `isRated()`. It returns false when `rate` is null. When `rate` is present, it returns true unless the count is known to be zero. So a rate whose count is missing or unreadable still counts as rated. I do not want a malformed count string to hide a rating the server did send. A rate of 0 backed by "0" ratings, on the other hand, is most plausibly a placeholder and not a real score. A card can then show "not rated yet" instead of an empty row of stars.

`getRateStars(int maxStars)` returns 0 when `isRated()` is false. Otherwise it returns `rate` clamped between 0 and `maxStars`. The caller passes the star count because the model has no idea how many stars each widget shows. Hard-coding a scale here would assume something about the server's rate range that the code does not state. A negative `maxStars` is a programming error, and it throws an IllegalArgumentException that names the bad value. Quietly returning 0 would hide the mistake. Since `isRated()` has already ruled out a null rate, the unboxing in `Math.min(rate, maxStars)` is safe.

Two examples show the difference. Take `rate` = 4 and `count_rate` = " 12 ". Today a caller that parses the count crashes on the spaces. With the new lines, `getRateCount()` gives 12, `isRated()` gives true, and `getRateStars(5)` gives 4. Now take `rate` = 7 and `count_rate` = "abc". Today a parse fails. Afterwards `getRateCount()` gives null, `isRated()` is still true because the count is only unknown and not zero, and `getRateStars(5)` gives 5 after clamping.

The edge cases around zero and null follow from the same rules. `rate` = 0 with `count_rate` = "0" gives a count of 0, `isRated()` false, and 0 stars for any size. `rate` = null with `count_rate` = "30" is unrated, because there is nothing to show. `rate` = -2 with a count of "3" is rated, and the clamp turns it into 0 stars instead of passing a negative value to a widget. `count_rate` = "-5" reads as an unknown count, so it does not mark the rate as unrated.

The parcel path needs no code change, but the comment in the parcel constructor should say why it matters here. `readValue` gives back null for a null `rate`, and `readString` gives back null for a null `count_rate`. That means an unparcelled Doctor answers `isRated()` and `getRateCount()` the same way as the one that was written. I extend the existing comment about the missing id to cover the rate as well, so nobody later "simplifies" the rate to `readInt` and turns every missing rate into a rated 0.

I also update the comments that describe these fields. The comment on `rate` now points readers who only need the show-or-hide answer to `isRated()`, and notes that a rate backed by zero ratings counts as no rating. `count_rate` gets a javadoc explaining that it stays as the raw server text and that `getRateCount()` is the numeric view. The file's header comment gains a sentence saying the count arrives as text and the helpers treat anything that is not a whole, non-negative count as unknown.

Nothing existing changes its result. `getRate()` still returns the boxed value, null included. `getCount_rate()` still returns the raw string. The data-binding classes that call `getName`, `getImage` and `getRate` compile and behave as before. The new `isRated()` and `getRateCount()` simply become extra bindable properties that a layout may use later.

I consider, and reject, making `getRate()` itself return 0 for an unrated doctor. That would break the documented null-for-missing behaviour that existing callers may test against. I also reject any caching of the parsed count. Parsing a short string on demand is trivial, and a cache would add a field that the parcel and the serialized form would then have to account for.

A test should pin down the parser's boundaries. Null, "", and "   " should give null. " 12 " should give 12, "0" should give 0, "-1" and "12a" should give null, and a value beyond int range should give null. For `isRated()`, the cases are a null rate, a rate with count "0", a rate with a null count, and a rate with an unparseable count. For `getRateStars`, the cases are clamping below 0 and above `maxStars`, a `maxStars` of 0, and the exception for a negative `maxStars`. One parcel round trip with a null rate and a null count should show that `isRated()` stays false afterwards.

@@ -2,7 +2,8 @@
  * Models a doctor card read from JSON and moved between screens either as a Parcelable or as a
  * Serializable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. The nested lists go through Service.CREATOR and SubSpecialty.CREATOR, so those types must
- * be Parcelable as well as serializable.
+ * be Parcelable as well as serializable. The rating count arrives as text; the rating helpers read
+ * it as a number and treat anything that is not a whole, non-negative count as unknown.
  */
 package com.melleno.patient.model;
 
@@ -34,10 +35,16 @@
     private String phone;
     @Expose
     private String specialty;
+    /**
+     * How many ratings the rate stands on, kept exactly as the server sends it so that the JSON,
+     * the parcel and getCount_rate see the same text. Use getRateCount for the number.
+     */
     @Expose
     private String count_rate;
     /**
-     * Boxed, so a missing rate reads as null rather than 0.
+     * Boxed, so a missing rate reads as null rather than 0. Callers that only need to know whether
+     * to show a rating should use isRated, which also treats a rate backed by zero ratings as no
+     * rating.
      */
     @Expose
     private Integer rate;
@@ -82,10 +89,51 @@
         return count_rate;
     }
 
+    /**
+     * The number of ratings as a number.
+     *
+     * @return the count parsed from count_rate, or null when the text is missing, blank, not a
+     * whole number or negative; like rate, an unknown count reads as null rather than 0
+     */
+    public Integer getRateCount() {
+        return parseCount(count_rate);
+    }
+
     public Integer getRate() {
         return rate;
     }
 
+    /**
+     * Whether the doctor has a rating worth showing.
+     *
+     * @return true when rate is present and the rating count is not known to be zero; a count
+     * that is missing or unreadable does not hide a rate that is there
+     */
+    public boolean isRated() {
+        if (rate == null) {
+            return false;
+        }
+        Integer count = getRateCount();
+        return count == null || count > 0;
+    }
+
+    /**
+     * The rate fitted to a rating widget with the given number of stars.
+     *
+     * @param maxStars the number of stars the widget shows; must not be negative
+     * @return 0 when the doctor is not rated, otherwise rate limited to the range 0 to maxStars
+     * @throws IllegalArgumentException if maxStars is negative
+     */
+    public int getRateStars(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        if (!isRated()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(rate, maxStars));
+    }
+
     public List<Service> getService() {
         return service;
     }
@@ -96,7 +144,8 @@
 
     protected Doctor(Parcel in) {
         // readValue returns the Integer or null exactly as writeValue stored it, so a missing id
-        // survives the round trip.
+        // or rate survives the round trip and an unparcelled Doctor answers isRated and
+        // getRateCount the same way as the one that was written.
         this.doctorId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.name = in.readString();
         this.image = in.readString();
@@ -130,6 +179,28 @@
         return 0;
     }
 
+    /**
+     * Reads a rating count from the server text.
+     *
+     * @param text the count as sent, surrounding spaces allowed
+     * @return the count, or null when text is null, blank, not a whole number or negative
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Doctor> CREATOR = new Parcelable.Creator<Doctor>() {
         @Override
         public Doctor createFromParcel(Parcel source) {
